Each row in the case list that has a consent cut-off shows how much time is left, but that text is worked out once, when the row is created, and then never again. A list that is reopened with its items still held, extended with a further page, or altered by an edit or a removal goes on showing old times beside fresh ones, and a consent that has since expired can still look open. Whenever the list is reopened or its contents change, every row should show the time left at that moment, without a new request. Cases and their order stay as they are.

The remaining time is a plain string handed to CreateCaseListListItem when a row is constructed. buildVisitables does this for entries that arrive in a reply, and onCaseUpdated does it again in each of its two branches for the case that was edited. Nothing touches the string afterwards. It is correct at the moment the row is made and drifts from then on, which matters because it tells the user how long they have to get a consent in.

The drift shows in four situations. Binding to a state that already holds items only clears the loading flag and sets CASES_RECEIVED, so the old rows come back as they were. A later page is added with it.getItems().orEmpty() + rows, which puts fresh texts under stale ones. A removal filters the list and keeps the surviving rows untouched. An edit replaces or inserts one row and leaves all its neighbours alone. In each case the list is being handed to the view again anyway, so this is the natural time to bring the texts up to date.

Take a case loaded at 10:00 with a cut-off at 12:00. Its text is computed for two hours left. At 11:30 the user scrolls and page 2 arrives. Under the present lines the row from page 1 still carries the two-hour text, while a case from page 2 with the very same cut-off gets a text for thirty minutes. With the new lines both rows are computed for thirty minutes. If the screen is bound again at 12:05 with the items still held, the row today still claims two hours; afterwards it gets the expired text, because the cut-off has passed.

Everything needed for this is already in the row. removeCase and onCaseUpdated both read item.case from a CreateCaseListItemVisitable, and that case is the FeedCase the row was built from, consentCutoff included. So I can rebuild a row from its own case with no request and no extra bookkeeping. Refetching from page 1 would also give fresh texts, but it costs a round trip, throws away the later pages, and undoes the point of keeping a state that already holds items.

Another route is to have the view compute the text when it draws a row. That would be the most exact, but it moves the formatting out of the presenter and changes what a row carries, which reaches well past this class. A timer that ticks while the list sits idle is a further option, and I leave it out: it needs its own lifetime handling, and the worst of the staleness comes from lists that are kept and reused. An untouched list on screen therefore still holds its texts until the next change or rebind, and the task asks for no more than that.

The same two steps, format the cut-off and wrap the result, appear three times now. A refresh would make a fourth, so I put them in one small helper, buildRow, which takes a FeedCase and returns the row. buildVisitables and onCaseUpdated then use it as well. The refresh itself is a map over the list that calls buildRow for rows with a cut-off.

Rows without a cut-off have no text to refresh, so the same object stays in the list and the view has less reason to redraw it. I also test the row type with a check instead of a cast in the refresh. Rebinding casts nothing today as far as its own steps go, and I do not want a held list to start failing there over a row of another kind. removeCase and onCaseUpdated keep the casts they already have.

Null has to stay null. A state with no items is different from one with an empty list, since only the latter is treated as already loaded when binding. The refresh therefore takes and returns a nullable list, and the append path keeps its orEmpty. An empty list maps to an empty list.

In onCaseUpdated I refresh the current rows once, before the branch on updateType. Type 5 still puts the new row at index 0 and goes through setCasesEnabled, and any other type still swaps the row with the matching id and goes through setCasesDisabled. The comment there says the list is left unchanged when no id matches. That stops being true of the texts, so it has to be reworded, and so does the note on binding, which says that only the loading flag is cleared. The activity calls these methods with the same arguments as before and needs no change.

Tests should pin the time on either side of a cut-off. A row whose cut-off passes between the first load and a second bind should end with the expired text, and no further fetch should be made. The same check belongs on a second page, on a removal, and on both kinds of update, each time looking at a row other than the one being acted on. I would also assert that order and ids are unchanged, that a row without a cut-off is the same instance afterwards, and that a null list remains null. Whether the list adapter redraws on the new row objects still has to be checked, though it probably does, since every one of these paths already sets CASES_RECEIVED.

@@ -41,8 +41,8 @@
   private var receivedPage = 1
 
   /**
-   * A state that already holds items, even an empty list, is not refetched; only its loading flag
-   * is cleared and CASES_RECEIVED is set.
+   * A state that already holds items, even an empty list, is not refetched; its loading flag is
+   * cleared, CASES_RECEIVED is set and the remaining-time texts of its rows are brought up to date.
    */
   override fun bindViewModel(viewModel: CreateCaseListViewModel, scope: CompletableSource?) {
     setViewModel(viewModel)
@@ -98,7 +98,11 @@
     return it
   }
 
+  /**
+   * Used when the held items are shown again, so their remaining-time texts may be long out of date.
+   */
   private fun stopLoading(it: CreateCaseListState): CreateCaseListState {
+    it.setItems(refreshRemainingTimes(it.getItems()))
     it.setLoading(false)
     it.setEvent(CreateCaseListEvent.CASES_RECEIVED)
     return it
@@ -111,7 +115,8 @@
   private fun removeCase(fc: FeedCase, it: CreateCaseListState): CreateCaseListState {
     it.setEvent(CreateCaseListEvent.CASES_RECEIVED)
     val filteredList = it.getItems()?.filter { (it as CreateCaseListItemVisitable).item.case.id != fc.id }
-    it.setItems(filteredList)
+    // The rows that stay are shown again, so their remaining-time texts are refreshed as well.
+    it.setItems(refreshRemainingTimes(filteredList))
     return it
   }
 
@@ -231,22 +236,19 @@
       switchPublishingStatus(readyToPublish)
       return
     }
+    val updatedRow = buildRow(FeedCase(case))
+    val currentRows = refreshRemainingTimes((getViewModel().getStateSubject().getValue() as CreateCaseListState).getItems())
     // updateType 5 inserts the case as the new first row and sets newCaseAdded; any other type
-    // replaces the row with the same id and clears it, leaving the list unchanged when no id
-    // matches. A null item list stays null in both branches.
+    // replaces the row with the same id and clears it, replacing no row when no id matches. All
+    // other rows keep their case and order and only get current remaining-time texts. A null item
+    // list stays null in both branches.
     if (updateType == 5) {
-      val fc = FeedCase(case)
-      val consentCuffOffTime = fc.consentCutoff?.let(::formatRemainingTime)
-      val currentList = (getViewModel().getStateSubject().getValue() as CreateCaseListState).getItems()?.toMutableList()
-      currentList?.add(0, CreateCaseListItemVisitable(CreateCaseListListItem(FeedCase(case), consentCuffOffTime)))
+      val currentList = currentRows?.toMutableList()
+      currentList?.add(0, updatedRow)
       updateState { setCasesEnabled(currentList, it) }
     } else {
-      val fc = FeedCase(case)
-      val consentCuffOffTime = fc.consentCutoff?.let(::formatRemainingTime)
-      val list = (getViewModel().getStateSubject().getValue() as CreateCaseListState).getItems()?.toMutableList()?.map {
-        if ((it as CreateCaseListItemVisitable).item.case.id == case.id) {
-          CreateCaseListItemVisitable(CreateCaseListListItem(FeedCase(case), consentCuffOffTime))
-        } else it
+      val list = currentRows?.map {
+        if ((it as CreateCaseListItemVisitable).item.case.id == case.id) updatedRow else it
       }
       updateState { setCasesDisabled(list, it) }
     }
@@ -269,9 +271,10 @@
     it.setTotalPages(reply.response.pages)
 
 
-    // Page 1 replaces the list, and later pages are added to it.
+    // Page 1 replaces the list, and later pages are added to it. The rows already shown are
+    // refreshed then, so that old and new rows count from the same moment.
     val rows = presenter.buildVisitables(filteredEntries)
-    it.setItems(if (presenter.receivedPage > 1) it.getItems().orEmpty() + rows else rows)
+    it.setItems(if (presenter.receivedPage > 1) refreshRemainingTimes(it.getItems()).orEmpty() + rows else rows)
 
      return it
   }
@@ -281,8 +284,21 @@
    * cut-off text, or null when it has no cut-off.
    */
   private fun buildVisitables(filteredEntries: List<FeedCaseEntry>): List<ParcelableRow> = FeedCaseEntry.toFeedCases(ArrayList(filteredEntries)).map {
-    var consentCuffOffTime: String? = it.consentCutoff?.let(::formatRemainingTime)
-  CreateCaseListItemVisitable(CreateCaseListListItem(it, consentCuffOffTime))
+    buildRow(it)
+  }
+
+  // Row for one case, with the time left until its cut-off as of now
+  private fun buildRow(fc: FeedCase): CreateCaseListItemVisitable {
+    val consentCuffOffTime = fc.consentCutoff?.let { formatRemainingTime(it) }
+    return CreateCaseListItemVisitable(CreateCaseListListItem(fc, consentCuffOffTime))
+  }
+
+  /**
+   * Rebuilds every row that has a cut-off from its own case, so its text matches the current time.
+   * Rows without a cut-off are kept as they are, and a null list stays null.
+   */
+  private fun refreshRemainingTimes(rows: List<ParcelableRow>?): List<ParcelableRow>? = rows?.map {
+    if (it is CreateCaseListItemVisitable && it.item.case.consentCutoff != null) buildRow(it.item.case) else it
   }
 
   // Text for the time left until the cut-off, or the expired text once it has passed
